The time getters in the system setup object (schedule, reset, delete-ID, import and transaction-fetch times) only check that a value is five characters long. Text such as "ab:cd", "25:00", "12:60" or a blank masked field like "  :  " passes as a valid time and reaches the code that schedules jobs from it. Each of these getters should keep a value only when it is a real 24-hour "HH:mm" time, and treat anything else as "**:**", as it already does for null or short values. The comments describing the rule should say the same.

Fourteen getters in this class return time values: getScheTime1 to 4, getResetTime1 and 2, getDelIDTime1 and 2, getImportTime1 and 2, and getGetTransTime1 to 4. Each runs the same three-branch chain. If the field is null it becomes "**:**". Otherwise, if it equals ":", it becomes "**:**". Otherwise, if its length is not 5, it becomes "**:**". The field is then returned, so the getter both answers the caller and writes the placeholder back. The only real test of a time is its length.

The getScheTime1 comment says this outright: "Five characters that are not a time, such as "ab:cd", are returned as they are." The other getters point back to that rule with wording like "anything other than a five-character value". So any five-character text counts as a valid time. That includes letters, out-of-range values like "25:00" or "12:60", and, probably the most common case, a masked input field that was never filled in. The ":" branch suggests the UI builds these values from a formatted field. If spaces are kept instead of trimmed, an empty field reads "  :  ", which is five characters and is returned as a time.

This class exists to hand schedule settings to the rest of the server. Those times are probably parsed by the schedulers into hour and minute. A value the getter accepts but the scheduler cannot parse fails somewhere far from here, while a value the getter rejects is turned into the known placeholder that the rest of the program already expects. So the rejection rule belongs in these getters and should be strict enough that whatever they return is either a real time or "**:**".

The new rule has one definition and fourteen uses. I add a private static helper that takes a non-null string and returns true only when the string has exactly five characters, a colon at index 2, ASCII digits at indexes 0, 1, 3 and 4, an hour value of 23 or less, and a minute value of 59 or less. I compare against '0' and '9' directly rather than calling Character.isDigit, because that method also accepts digits from other scripts, and the arithmetic that follows (subtracting '0') only makes sense for ASCII digits. The hour is built from the first two characters and the minute from the last two. Neither can be negative once the digit check has passed, so only the upper bounds need testing.

In each getter, only the last branch changes: the length test is replaced by a call to the helper, negated. The null branch stays first, so the helper never sees null. That is why the helper can assume a non-null argument, and its comment says so. The ":" branch stays too. A single colon would fail the helper anyway, so the branch is now redundant, but it is harmless and keeping it leaves each getter in the shape the file already uses. Write-back is unchanged: an invalid value is still replaced in the field, so a second call returns "**:**" until the matching setter runs again. The setters still store whatever they are given, and the setScheTime1 comment, which says a bad value is only replaced on the next getter call, stays true.

I considered a bigger rewrite in which each getter body becomes one assignment through a shared normalizing helper, removing the fourteen copies of the chain. That would make the code shorter, but it would also rewrite about a hundred lines of getters that need no change in behavior for this task. Changing only the condition keeps the work focused on the actual weakness, which is the check itself, and keeps every getter recognizable. A second option would be to validate in the setters. I reject that because the file's documented contract is that setters store anything and getters normalize. Callers probably depend on a setter never throwing or altering input. For example, the configuration panel probably fills the object from text fields and then compares it with the values loaded from the INI file.

Here are examples under the current and new lines. With scheTime1 set to "ab:cd", the current getter finds it non-null, not ":", and of length 5, so it returns "ab:cd" and leaves the field alone. Under the new lines, the helper sees 'a' at index 0, which is outside '0' to '9', and returns false, so the field becomes "**:**" and that is returned. With resetTime2 set to "24:00", the current getter returns "24:00". The new helper passes the shape and digit checks, computes an hour of 24, fails the bound, and the getter returns and stores "**:**". A normal value like "08:30" passes every check in both versions and comes back unchanged. "7:05" is four characters and fails the length test in both, and "07:05" passes every check in both, so the getResetTime2 comment, which uses those two examples, stays correct.

The placeholder "**:**" is itself five characters with a colon in the middle. Under the new rule, the asterisks fail the digit check, so a field that already holds the placeholder is reassigned the same value. The getter is still idempotent, and calling it repeatedly gives the same answer. A masked blank "  :  " now also becomes the placeholder, because the spaces fail the digit check. That is the main practical improvement.

Callers need a brief note. The INI writer saves object values through these getters, probably including the time ones. After this change, a time that used to be saved as, say, "25:00" is saved as "**:**". That is not a new stored format: "**:**" is already what these getters produce for null, ":" and short values, so anything reading the INI file back already has to handle it. The comparison used to detect changed settings probably runs through the same getters on both objects, so the two sides are normalized identically.

The doc comments have to change along with the code, because several are now false. The class-level comment on the time fields says any other shape than five characters is replaced. It should say that anything other than a 24-hour "HH:mm" time is replaced, and give "ab:cd" and "25:00" as examples. The getScheTime1 comment should drop the statement that "ab:cd" is returned unchanged and list what is now rejected. The three "Same normalization" comments, the reset, delete and import group comments, and the transaction-fetch comment all describe the rule as a five-character check, so each should describe the "HH:mm" rule instead. The getResetTime2 comment and the "Same rule as ..." comments stay as they are, since they only point to their group's first getter.

I leave out a 24:00 end-of-day allowance. Nothing in these lines suggests the schedulers accept it, and 00 to 23 is the usual range for the fields these getters serve. If some saved configuration really holds "24:00", it now reads as "**:**". The comment lists that case explicitly, so the behavior is documented rather than a surprise.

A test should build a fresh object and, for at least one getter from each of the five groups, check that "08:30", "00:00" and "23:59" come back unchanged. It should check that "24:00", "12:60", "ab:cd", "8:30", "  :  ", ":", an empty string and null all come back as "**:**". It should then call the getter a second time and confirm it still returns "**:**", which shows the write-back, and finally call the setter with a valid time and confirm that value is returned, which shows the placeholder does not stick.

@@ -36,8 +36,9 @@
     private String onlineSche = null;
     private String scheInterval = null;
     /**
-     * Time fields are expected as five-character text such as "08:30". They are read through
-     * getters that replace any other shape with "**:**".
+     * Time fields are expected as 24-hour "HH:mm" text such as "08:30". They are read through
+     * getters that replace any other value, including five-character text that is not a real
+     * time such as "ab:cd" or "25:00", with "**:**".
      */
     private String scheTime1 = null;
     private String scheTime2 = null;
@@ -251,18 +252,38 @@
     }
 
     /**
-     * Returns the stored value only when it is exactly five characters long, and otherwise returns
-     * "**:**". The placeholder is also written back into the field, so it stays "**:**" until
-     * setScheTime1 is called again. Only the length is checked: "08:30" is kept, while "8:30" (4
-     * characters), "" and null become "**:**". Five characters that are not a time, such as
-     * "ab:cd", are returned as they are.
+     * Tells whether a non-null value is a 24-hour time written as "HH:mm": exactly five
+     * characters, ASCII digits around a colon in the middle, hours from 00 to 23 and minutes from
+     * 00 to 59. The time getters use it to decide whether to keep a value or replace it with
+     * "**:**". Null must be handled by the caller before this is called.
+     */
+    private static boolean isValidTime(String value) {
+        if (value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = value.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = (value.charAt(0) - '0') * 10 + (value.charAt(1) - '0');
+        int minutes = (value.charAt(3) - '0') * 10 + (value.charAt(4) - '0');
+        return hours <= 23 && minutes <= 59;
+    }
+
+    /**
+     * Returns the stored value only when it is a valid 24-hour time in "HH:mm" form, and otherwise
+     * returns "**:**". The placeholder is also written back into the field, so it stays "**:**"
+     * until setScheTime1 is called again. "08:30" and "23:59" are kept, while "8:30", "", null,
+     * "  :  ", "ab:cd", "24:00" and "12:60" become "**:**".
      */
     public String getScheTime1() {
         if (scheTime1 == null) {
             scheTime1 = "**:**";
         } else if (scheTime1.equals(":")) {
             scheTime1 = "**:**";
-        } else if (scheTime1.length() != 5) {
+        } else if (!isValidTime(scheTime1)) {
             scheTime1 = "**:**";
         }
         return scheTime1;
@@ -277,7 +298,7 @@
     }
 
     /**
-     * Same normalization as getScheTime1: anything other than a five-character value becomes
+     * Same normalization as getScheTime1: anything that is not a valid "HH:mm" time becomes
      * "**:**" and is written back.
      */
     public String getScheTime2() {
@@ -285,7 +306,7 @@
             scheTime2 = "**:**";
         } else if (scheTime2.equals(":")) {
             scheTime2 = "**:**";
-        } else if (scheTime2.length() != 5) {
+        } else if (!isValidTime(scheTime2)) {
             scheTime2 = "**:**";
         }
         return scheTime2;
@@ -296,7 +317,7 @@
     }
 
     /**
-     * Same normalization as getScheTime1: anything other than a five-character value becomes
+     * Same normalization as getScheTime1: anything that is not a valid "HH:mm" time becomes
      * "**:**" and is written back.
      */
     public String getScheTime3() {
@@ -304,7 +325,7 @@
             scheTime3 = "**:**";
         } else if (scheTime3.equals(":")) {
             scheTime3 = "**:**";
-        } else if (scheTime3.length() != 5) {
+        } else if (!isValidTime(scheTime3)) {
             scheTime3 = "**:**";
         }
         return scheTime3;
@@ -315,7 +336,7 @@
     }
 
     /**
-     * Same normalization as getScheTime1: anything other than a five-character value becomes
+     * Same normalization as getScheTime1: anything that is not a valid "HH:mm" time becomes
      * "**:**" and is written back.
      */
     public String getScheTime4() {
@@ -323,7 +344,7 @@
             scheTime4 = "**:**";
         } else if (scheTime4.equals(":")) {
             scheTime4 = "**:**";
-        } else if (scheTime4.length() != 5) {
+        } else if (!isValidTime(scheTime4)) {
             scheTime4 = "**:**";
         }
         return scheTime4;
@@ -342,15 +363,16 @@
     }
 
     /**
-     * Reset times follow the schedule-time rule. A value that is null, ":" or not exactly five
-     * characters is replaced by "**:**", both in the result and in the field.
+     * Reset times follow the schedule-time rule. A value that is not a valid "HH:mm" time,
+     * including null, ":", "ab:cd" and "24:00", is replaced by "**:**", both in the result and in
+     * the field.
      */
     public String getResetTime1() {
         if (resetTime1 == null) {
             resetTime1 = "**:**";
         } else if (resetTime1.equals(":")) {
             resetTime1 = "**:**";
-        } else if (resetTime1.length() != 5) {
+        } else if (!isValidTime(resetTime1)) {
             resetTime1 = "**:**";
         }
         return resetTime1;
@@ -369,7 +391,7 @@
             resetTime2 = "**:**";
         } else if (resetTime2.equals(":")) {
             resetTime2 = "**:**";
-        } else if (resetTime2.length() != 5) {
+        } else if (!isValidTime(resetTime2)) {
             resetTime2 = "**:**";
         }
         return resetTime2;
@@ -420,15 +442,15 @@
     }
 
     /**
-     * Delete times follow the same rule. Null, ":" or any length other than five becomes "**:**",
-     * and that placeholder stays in the field for later reads.
+     * Delete times follow the same rule. Anything that is not a valid "HH:mm" time becomes
+     * "**:**", and that placeholder stays in the field for later reads.
      */
     public String getDelIDTime1() {
         if (delIDTime1 == null) {
             delIDTime1 = "**:**";
         } else if (delIDTime1.equals(":")) {
             delIDTime1 = "**:**";
-        } else if (delIDTime1.length() != 5) {
+        } else if (!isValidTime(delIDTime1)) {
             delIDTime1 = "**:**";
         }
         return delIDTime1;
@@ -446,7 +468,7 @@
             delIDTime2 = "**:**";
         } else if (delIDTime2.equals(":")) {
             delIDTime2 = "**:**";
-        } else if (delIDTime2.length() != 5) {
+        } else if (!isValidTime(delIDTime2)) {
             delIDTime2 = "**:**";
         }
         return delIDTime2;
@@ -481,15 +503,15 @@
     }
 
     /**
-     * Import times follow the same five-character rule. Calling this getter can change the field,
-     * so reading it is not free of side effects.
+     * Import times follow the same "HH:mm" rule. Calling this getter can change the field, so
+     * reading it is not free of side effects.
      */
     public String getImportTime1() {
         if (importTime1 == null) {
             importTime1 = "**:**";
         } else if (importTime1.equals(":")) {
             importTime1 = "**:**";
-        } else if (importTime1.length() != 5) {
+        } else if (!isValidTime(importTime1)) {
             importTime1 = "**:**";
         }
         return importTime1;
@@ -507,7 +529,7 @@
             importTime2 = "**:**";
         } else if (importTime2.equals(":")) {
             importTime2 = "**:**";
-        } else if (importTime2.length() != 5) {
+        } else if (!isValidTime(importTime2)) {
             importTime2 = "**:**";
         }
         return importTime2;
@@ -679,15 +701,15 @@
     }
 
     /**
-     * Transaction-fetch times use the same rule. A value that is null, ":" or not exactly five
-     * characters is returned and stored as "**:**".
+     * Transaction-fetch times use the same rule. A value that is not a valid "HH:mm" time,
+     * including null, ":" and "12:60", is returned and stored as "**:**".
      */
     public String getGetTransTime1() {
         if (getTransTime1 == null) {
             getTransTime1 = "**:**";
         } else if (getTransTime1.equals(":")) {
             getTransTime1 = "**:**";
-        } else if (getTransTime1.length() != 5) {
+        } else if (!isValidTime(getTransTime1)) {
             getTransTime1 = "**:**";
         }
         return getTransTime1;
@@ -705,7 +727,7 @@
             getTransTime2 = "**:**";
         } else if (getTransTime2.equals(":")) {
             getTransTime2 = "**:**";
-        } else if (getTransTime2.length() != 5) {
+        } else if (!isValidTime(getTransTime2)) {
             getTransTime2 = "**:**";
         }
         return getTransTime2;
@@ -723,7 +745,7 @@
             getTransTime3 = "**:**";
         } else if (getTransTime3.equals(":")) {
             getTransTime3 = "**:**";
-        } else if (getTransTime3.length() != 5) {
+        } else if (!isValidTime(getTransTime3)) {
             getTransTime3 = "**:**";
         }
         return getTransTime3;
@@ -741,7 +763,7 @@
             getTransTime4 = "**:**";
         } else if (getTransTime4.equals(":")) {
             getTransTime4 = "**:**";
-        } else if (getTransTime4.length() != 5) {
+        } else if (!isValidTime(getTransTime4)) {
             getTransTime4 = "**:**";
         }
         return getTransTime4;
